A cross that already has some segregating bags can never receive more. If one bag is deleted, or the label count of the harvest mode is raised, generating again leaves the cross short and labels are missing. We need a way to bring one cross, or a list of them, up to its label count, reporting how many bags were created. Ordinary generation must behave as it does now.

In `generar`, bags are only created when `obtenerBolsasSegregantes(fcruza).size() == 0`. Inside that branch the loop runs from 0 up to `getCant_etiq().intValue()`, so generation is all or nothing: a cross with no bags gets the full set, and a cross with even one bag gets nothing. Nothing there compares the number of existing bags with the number the harvest mode asks for. The control view can delete a single bag, so a cross left partly filled is an ordinary situation.

The direct fix would be to relax the condition in `generar` so that it always fills the gap. I don't want that. The label printing action calls `generarBolsasSegregantes` before it fetches the bags, so a bag someone deleted on purpose would come back at the next print. Topping up has to be an explicit request, so I add `completar` for one cross and `completarBolsasSegregantes` for a list, and leave the condition in `generar` alone. The creation loop moves into a small private `agregarBolsas`, which both paths share, so bags are built the same way whichever one is used.

Take a cross whose mode has a `getCant_etiq` of 5 and which holds 3 bags. Today `generar` finds a size of 3, skips the branch and the cross stays at 3. With `completar`, the shortfall is 5 minus 3, so two bags are added and 2 is returned. For a cross with no bags and a count of 3, `generar` still creates three, because it passes the whole count to `agregarBolsas`, and it still returns true.

When the cross holds as many bags as the mode asks for, or more, the shortfall is zero or negative, and `completar` returns 0 without creating or deleting anything. Removing a surplus would mean choosing which bags to lose, and that is a decision for the user. The list version skips crosses with no harvest mode, since `completar` reads the mode directly, just as `generar` does. It returns the total of bags created rather than the number of crosses visited, because that total is what tells the user whether anything was missing. The count comes from the `FilialCruza` passed in, so a caller holding an outdated object would probably top up to the old figure.

A test should generate bags for a cross, delete one, and check that generating again leaves it short while `completar` returns 1 and restores the full number. A second call should then return 0. A list mixing a short cross, a full one and one without a mode should return only the shortfall of the first. The query followed by additions is the same sequence `generar` already uses, so I expect no new transaction trouble, though a test against the real session should confirm it.

@@ -54,9 +54,7 @@
         if (obtenerBolsasSegregantes(fcruza).size() == 0) {
             // Needs getModoCosecha to be non-null; generarBolsasSegregantes checks that before
             // calling.
-            for (int i = 0; i < fcruza.getModoCosecha().getCant_etiq().intValue(); i++) {
-                agregar(new BolsaSegregantes(fcruza));
-            }
+            agregarBolsas(fcruza, fcruza.getModoCosecha().getCant_etiq().intValue());
 
             return true;
         }
@@ -118,6 +116,40 @@
         return e;
     }
 
+    /**
+     * Adds only the bags the cross lacks to reach getCant_etiq and returns how many were added.
+     * With getCant_etiq of 5 and 3 existing bags it adds 2. Surplus bags are never deleted.
+     * Like generar, it needs getModoCosecha to be non-null.
+     */
+    public int completar(FilialCruza fcruza) {
+        int existentes = obtenerBolsasSegregantes(fcruza).size();
+        int faltantes = fcruza.getModoCosecha().getCant_etiq().intValue() - existentes;
+        if (faltantes <= 0) {
+            return 0;
+        }
+        agregarBolsas(fcruza, faltantes);
+        return faltantes;
+    }
+
+    /**
+     * Applies completar to every cross that has a harvest mode and returns the total of bags added.
+     */
+    public int completarBolsasSegregantes(List<FilialCruza> filialesCruza) {
+        int agregadas = 0;
+        for (FilialCruza fcruza : filialesCruza) {
+            if (fcruza.getModoCosecha() != null) {
+                agregadas += completar(fcruza);
+            }
+        }
+        return agregadas;
+    }
+
+    private void agregarBolsas(FilialCruza fcruza, int cantidad) {
+        for (int i = 0; i < cantidad; i++) {
+            agregar(new BolsaSegregantes(fcruza));
+        }
+    }
+
     public List<BolsaSegregantes> obtenerBolsasSegregantes(FilialCruza fcruza) {
         if (session == null) {
             session = HibernateUtil.getSession();
